The upload action accepts an image size, both at registration and as img_width/img_height in a request, but the size never affects what is sent: a full camera photo goes out at full resolution. Please make the size count. A JPEG or PNG larger than it should be shrunk to fit, keeping proportions and display orientation, without blocking the calling thread. Smaller pictures, other formats, non-positive sizes and pictures that cannot be processed should still upload as they are. A size sent in one request must no longer carry over to later ones. The replies to the page stay the same.

The size is parsed and stored, and then nothing happens to it. The request handler reads img_width and img_height into mImgWidth and mImgHeight, and then calls onUpload with only the callback and the path. onUpload builds an ImageUploader from that path and the word "scheme". No width or height reaches the uploader, so a page asking for a 600 by 600 picture gets the whole file uploaded.

This matters because callers clearly mean the size to count. The add-goods controller registers this handler with its crop size for both sides. Uploading a photo many times larger than that costs the user time and data, and the page then has to load a picture far bigger than it wants.

A second problem is hidden only because the size is unused. The parsed values are written to fields, and optInt falls back to those same fields. If one request sends 200 by 200 and the next sends no size, the second sees 200 by 200 instead of the registered size. Once the size has an effect, that becomes a visible fault, so both belong in the same piece of work. I keep the fields as the registered default, which setImgWH sets, and hold each request's size in locals that start from them.

What should the size mean? The parameters say only width and height. I read them as a box the picture must fit in, with its proportions kept. Cropping to the exact size would discard parts of the picture the user chose, and stretching would distort it. A picture already inside the box is left alone, since enlarging adds bytes and no detail.

Take a 4000 by 3000 JPEG with the default 600 by 600. Under the present lines the path goes straight to ImageUploader and all 4000 by 3000 pixels are sent. Under the new lines the scale is the smaller of 600/4000 and 600/3000, which is 0.15, and the file sent is 600 by 450. A 500 by 400 picture gives a scale above 1, so no new file is made and the original path is uploaded as today.

Memory needs care. Decoding 4000 by 3000 at four bytes a pixel takes about 48 MB, which can fail on a modest phone. So I read the bounds first, then choose a power-of-two sample size that still leaves at least the target dimensions. In the example that is 4, giving a 1000 by 750 bitmap of about 3 MB, and a filtered scale then brings it to 600 by 450. Sampling alone would be simpler, but it lands on the requested size only by luck.

Orientation is the trap. Phone cameras often store a portrait photo as landscape pixels with an EXIF orientation tag, and compressing a bitmap into a new JPEG drops that tag, so the picture would appear on its side. I could rotate the pixels, but that needs another bitmap and separate handling of the mirrored cases. Copying the tag to the new file covers every orientation value and leaves the server and page with the same information they get today. The other EXIF fields are not carried over, which I accept for a shrunken copy.

The tag also affects the box. For orientations 5 to 8 the stored sides are swapped relative to what the viewer sees, so the box has to be swapped too. Suppose a 4000 by 3000 file with orientation 6 and a request for 600 by 900. Swapped, the box is 900 by 600, the scale is 0.2, and the stored 800 by 600 displays as 600 by 800. Unswapped, the scale would be 0.15 and the picture would display as 450 by 600, smaller than it needs to be.

I limit shrinking to JPEG and PNG and write each back in its own format, so a transparent PNG keeps its transparency. A GIF may be animated and a re-encoded single frame would lose that, so anything else goes up untouched. JPEG quality is 90, a cautious choice: most of the saving comes from the pixel count, and product photos should not gain visible artefacts.

Failure to shrink must not become failure to upload. A path that cannot be decoded, an unreadable tag, a full disk or an out-of-memory error all lead to no scaled file, and the original path is then uploaded just as now. Any half-written file is deleted first. A zero or negative side takes the same route, because no sensible box can be made from it. The page therefore sees no new error messages.

Decoding and compressing are too slow for the thread that delivers the action, which is probably the main one, so they run on a worker thread. The upload is then started from the main thread. I have not confirmed what ImageUploader requires of its calling thread; the main thread is the safer assumption, since its listener probably reports there. The consequence is that the upload begins slightly after the action returns rather than within it. Replies are still tied to their own callback, so simultaneous requests do not get mixed up.

The scaled copy goes into the app's cache directory under a unique temporary name, so two requests for the same photo do not overwrite each other. It is deleted as the first step of onFinished, before the result is examined, which covers a null result as well as success and failure. The original is never touched, because only the scaled file is ever handed to delete. If the process dies mid-upload, the leftover sits in the cache, where the system may reclaim it.

The failure log inside the listener keeps using the path the page sent, which is more useful than a temporary name that no longer exists. The listener also stays the first anonymous class in the file if the new methods come after the upload code, and I place them there so that existing references to it by its numbered name remain right. The comments on the size fields and on the optInt fallback describe the old carry-over, so they have to change along with the behaviour.

Tests should pin down the dimensions of the file handed to the uploader: 600 by 450 for the large landscape example, 800 by 600 with its tag intact for the turned one, and the original path for a small picture, a GIF, a zero width and a corrupt file. Another should send 200 by 200 and then a request without a size, and check that the second uses the registered one. A last one should check that the temporary file is gone after onFinished, including with a null result, and that the source photo still exists.

@@ -1,6 +1,7 @@
 /*
  * Serves the "/common/uploadImg" scheme action. action reads the image path and size from a JSON
- * "params" entry, onUpload sends the file through ImageUploader, and the page is answered through
+ * "params" entry, scaleAndUpload shrinks a JPEG or PNG larger than that size into a cache file,
+ * onUpload sends the file through ImageUploader, and the page is answered through
  * CallJsFunctionCallback with status 1 and a URL-encoded "img_url", or with status 0 and a
  * message. register builds a new instance, sets its size and registers it with
  * SchemeActionMannager under that path. unRegister removes the handler for the path, whichever
@@ -10,6 +11,11 @@
 package com.baidu.live.master.core.shop.addgoods.scheme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.ala.adp.lib.util.BdLog;
@@ -20,6 +26,9 @@
 import com.baidu.searchbox.live.scheme.business.CallJsFunctionCallback;
 import com.baidu.searchbox.live.scheme.business.SchemeActionMannager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -29,10 +38,10 @@
 
 public class LiveBUploadImageCallback extends BaseAbstractCallback {
     private static final String SCHEME_PATH = "/common/uploadImg";
-    /**
-     * Width and height start at 600 and are overwritten by setImgWH or by img_width/img_height in
-     * a request. Because they are fields, a size sent in one request stays for later requests that
-     * omit it.
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * The box a picture is shrunk to fit when a request names no size. Both sides start at 600 and
+     * are overwritten by setImgWH only. img_width/img_height apply to their own request.
      */
     private int mImgWidth = 600;
     private int mImgHeight = 600;
@@ -50,6 +59,8 @@
                     + hashMap.toString());
             String params = hashMap.get("params");
             String filePath = "";
+            int imgWidth = mImgWidth;
+            int imgHeight = mImgHeight;
             if (!TextUtils.isEmpty(params)) {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
@@ -60,9 +71,9 @@
                         // filePath keeps the raw value and the upload still goes ahead.
                         filePath = URLDecoder.decode(filePath, "utf-8");
                     }
-                    // optInt keeps the current value when the key is missing or is not a number.
-                    mImgWidth = jsonObject.optInt("img_width", mImgWidth);
-                    mImgHeight = jsonObject.optInt("img_height", mImgHeight);
+                    // optInt gives the registered size when the key is missing or is not a number.
+                    imgWidth = jsonObject.optInt("img_width", mImgWidth);
+                    imgHeight = jsonObject.optInt("img_height", mImgHeight);
                 } catch (Exception e) {
                     if (BdLog.isDebugMode()) {
                         BdLog.e(e);
@@ -74,16 +85,25 @@
                 callback.call(0, "上传失败，图片地址为空", new JSONObject());
                 return;
             }
-            onUpload(callback, filePath);
-        }
-    }
-
-    private void onUpload(final CallJsFunctionCallback callback, final String filePath) {
-        ImageUploader task = new ImageUploader(filePath, "scheme");
+            scaleAndUpload(callback, filePath, imgWidth, imgHeight);
+        }
+    }
+
+    /**
+     * Sends scaledFile, or the picture at filePath when scaledFile is null. scaledFile is a
+     * temporary copy and is deleted once the upload has finished.
+     */
+    private void onUpload(final CallJsFunctionCallback callback, final String filePath,
+            final File scaledFile) {
+        String uploadPath = scaledFile == null ? filePath : scaledFile.getAbsolutePath();
+        ImageUploader task = new ImageUploader(uploadPath, "scheme");
         task.prepare();
         task.setUploadListener(new ImageUploader.UploadListener() {
             @Override
             public void onFinished(String param, ImageUploadResult result) {
+                if (scaledFile != null) {
+                    scaledFile.delete();
+                }
                 // A null result carries no error code, so the page gets only the network-failure
                 // text.
                 if (result != null) {
@@ -143,6 +163,100 @@
         callback.call(0, error + " (" + errorCode + ")", new JSONObject());
     }
 
+    /**
+     * Shrinks the picture on a worker thread, then starts the upload on the main thread.
+     */
+    private void scaleAndUpload(final CallJsFunctionCallback callback, final String filePath,
+            final int maxWidth, final int maxHeight) {
+        Context context = mContext.get();
+        // With a null directory createTempFile uses the default temporary directory.
+        final File cacheDir = context == null ? null : context.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaledFile = createScaledFile(filePath, maxWidth, maxHeight, cacheDir);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpload(callback, filePath, scaledFile);
+                    }
+                });
+            }
+        }, "LiveBUploadImageScale").start();
+    }
+
+    /**
+     * Returns a smaller copy that fits the box, or null when the original has to be sent: it fits
+     * already, is neither JPEG nor PNG, the box is not positive, or the copy could not be made.
+     */
+    private static File createScaledFile(String filePath, int maxWidth, int maxHeight,
+            File cacheDir) {
+        File scaledFile = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+            boolean isPng = "image/png".equals(options.outMimeType);
+            if (maxWidth <= 0 || maxHeight <= 0 || (!isJpeg && !isPng)) {
+                return null;
+            }
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (isJpeg) {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, orientation);
+            }
+            // These orientations are shown with the stored sides swapped, so the box is swapped.
+            boolean isTurned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            float scale = Math.min((float) (isTurned ? maxHeight : maxWidth) / srcWidth,
+                    (float) (isTurned ? maxWidth : maxHeight) / srcHeight);
+            if (scale >= 1) {
+                return null;
+            }
+            int width = Math.max(1, Math.round(srcWidth * scale));
+            int height = Math.max(1, Math.round(srcHeight * scale));
+            // Sampling keeps the decoded bitmap small but never below the target size.
+            int sampleSize = 1;
+            while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap scaled = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeFile(filePath, options), width, height, true);
+            scaledFile = File.createTempFile("scheme_img_", isJpeg ? ".jpg" : ".png", cacheDir);
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                if (!scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            // compress drops the orientation tag, without which the copy would be shown turned.
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(scaledFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return scaledFile;
+        } catch (Exception e) {
+            if (BdLog.isDebugMode()) {
+                BdLog.e(e);
+            }
+        } catch (OutOfMemoryError e) {
+            LiveBAddGoodsController.logDebug("LiveBUploadImageCallback.createScaledFile out of memory");
+        }
+        if (scaledFile != null) {
+            scaledFile.delete();
+        }
+        return null;
+    }
+
     public void setImgWH(int width, int height) {
         mImgWidth = width;
         mImgHeight = height;
